Let the host of ReviewPrompter find out where a rating answer took the user. An answer can end in the in-app review flow, the store listing or the feedback form, and today the class opens one of them without telling its caller. The host therefore cannot adapt its own screen, for example by thanking only the users who went on to review. It should be able to register, from Java as well as Kotlin, to be told each time one of the three opens, and only once it really has. Hosts that do not register must see no change.

The routing code makes the final decision about a rating answer and keeps it to itself. openStoreListing builds an intent and starts it, the feedback path starts another intent and plays the enter animation, and the in-app review path simply ends when the review sheet has taken over. The main activity constructs the prompter with an activity and a lifecycle scope, then calls maybePrompt and showPrompt as plain statements, so it learns nothing about what followed.

A return value cannot fix this. The answer arrives after the dialog is on screen, and the review path then waits another 1000 milliseconds before it knows whether the flow appeared. The result has to be delivered later, which means a callback. I make it an optional property that starts as null instead of a third constructor argument, because the main activity is Java and passes exactly two arguments. A property leaves that constructor call as it is, and a single-method interface lets Java register a lambda without having to return Unit.

Reporting which button was pressed would be simpler, but it would be misleading. A user who agrees to review may land in the in-app flow or in the store listing, and a user who wants to give feedback may not reach the form at all. I therefore report the destination, with one enum value for each of the three, and I do so at the point where it opens. Placing the store report inside openStoreListing covers every path that falls back to the store, without repeating the call at each of them.

The review branch needs the most care. Today it starts launchReviewFlow in an async, waits 1000 milliseconds and checks activity.hasWindowFocus(). If that is true, it cancels the deferred and opens the store listing; if it is false, it does nothing more. That silent case is the one where the in-app flow is taken to be showing, so it gets an else branch that reports IN_APP_REVIEW. Loss of focus is only a heuristic, since a user who switches apps within that second also triggers it. The report is exactly as reliable as the existing decision, and its comment should not promise that a review was submitted.

Two inputs show the difference. With hasWindowFocus() false after the delay, the present code finishes quietly, whereas a registered listener will now receive IN_APP_REVIEW once. With hasWindowFocus() true, the present code cancels the flow and starts the store intent; it will still do both, and the listener then receives STORE_LISTING and never IN_APP_REVIEW.

The feedback form has two routes. For a BelbeViaBaseActivity, the form opens only for a result that passes the ViewNotShow filter, while any other activity opens it directly. Both routes have to report FEEDBACK_FORM, after startActivity and the animation. If the update view is shown instead, the filter drops that result, no form opens and nothing is reported, which is the truth. Should the flow emit ViewNotShow more than once, the form is started each time and the listener hears of each one, so the reports still match what happens.

For the store listing and the feedback form the report comes after startActivity, so an intent that cannot be started throws before the listener is told anything. A listener that throws is a different matter: the review branch probably sits inside error handling that falls back to the store listing, so such an exception could open the store on top of the review flow. I leave that to the listener's author, because swallowing a host's exceptions here would hide bugs. The calls arrive on whichever dispatcher the scopes use, which for the lifecycle scope passed by the main activity is the main thread.

Tests should pin down one report for each destination: focus lost, focus kept, and the feedback form for both kinds of activity. They should also check that a shown update view produces no report, and that with no listener set the same intents are started as today. The focus cases need a controllable clock for the 1000 millisecond delay and a fake for the review call, which probably takes a little setup.

@@ -36,6 +36,40 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
+     * Where an answer given in the rating dialog has taken the user.
+     */
+    enum class AnswerDestination {
+        /**
+         * The in-app review flow took over the window. Says nothing about whether a review was
+         * submitted.
+         */
+        IN_APP_REVIEW,
+
+        /**
+         * The store listing was opened, either directly or in place of the in-app review flow.
+         */
+        STORE_LISTING,
+
+        /**
+         * The help-center feedback form was opened.
+         */
+        FEEDBACK_FORM
+    }
+
+    fun interface AnswerListener {
+        /**
+         * Called after the destination has been opened.
+         */
+        fun onAnswerOpened(destination: AnswerDestination)
+    }
+
+    /**
+     * Told each time an answer opens one of the destinations. Not called when nothing opens, for
+     * example when an app update view is shown instead of the feedback form.
+     */
+    var answerListener: AnswerListener? = null
+
+    /**
      * Created on first use; showPrompt builds its own instance instead of using this one.
      */
     private val preferences: AppRatingPreferences by lazy {
@@ -141,6 +175,9 @@
                         if (activity.hasWindowFocus()) {
                             deferred.cancel()
                             openStoreListing()
+                        } else {
+                            // focus has moved away, so the review flow is taken to be showing
+                            answerListener?.onAnswerOpened(AnswerDestination.IN_APP_REVIEW)
                         }
                     } else {
                         openStoreListing()
@@ -156,6 +193,7 @@
     private fun openStoreListing() {
         val intent = IntentFactory.storeListingIntent(activity)
         activity.startActivity(intent)
+        answerListener?.onAnswerOpened(AnswerDestination.STORE_LISTING)
     }
 
     private fun openFeedbackForm() {
@@ -178,11 +216,13 @@
                 }.collect {
                     activity.startActivity(intent)
                     ActivityAnimator.playEnter(activity)
+                    answerListener?.onAnswerOpened(AnswerDestination.FEEDBACK_FORM)
                 }
             }
         } else {
             activity.startActivity(intent)
             ActivityAnimator.playEnter(activity)
+            answerListener?.onAnswerOpened(AnswerDestination.FEEDBACK_FORM)
         }
     }
 
